Scrolling a discussion does far more work per message than it needs to. Each time a row showing a message with attachments is bound, its nested media list is set up from scratch, so views already made for that row are thrown away and inflated again. Every bind also makes a random choice that has no effect on the screen and writes several debug lines about files and visibility. Make binding cheap for recycled rows. Messages, dates and attachments must look as they do now; the per-row debug output should go.

The expensive part of bindData is the branch for messages with files. On every bind it creates a LinearLayoutManager, creates a MediaSingleItemAdapterOnChat over the message's list, and sets both on mediaItemsRecyclerView. This method runs whenever a row scrolls into view or is refreshed, so the cost lands in the middle of a scroll, where there is least time to spare.

The two object allocations matter less than their effect on RecyclerView. Setting a different layout manager removes the children that are laid out, and setAdapter with a different adapter empties the recycled view pool when no other list shares it. The holder therefore survives recycling while its nested rows do not. Each attachment row has to be inflated again, although an equivalent view was there a moment earlier.

None of that is necessary, because initializeHolder already gives every holder a vertical layout manager and an adapter over mediaItemsList. Today that first adapter only ever shows an empty list, and it is discarded at the first message with files. The fix is to let it do the job it is already set up for: keep one list and one adapter for the life of the holder, and have bindData change the contents.

A lighter variant would keep the layout manager and pass a fresh adapter to swapAdapter, which preserves the pool. I decide against it because nested row holders created by one adapter would then be bound by another. If those holders reach back to the adapter that made them, for instance from a click listener, they would act on an earlier message's files. With a single adapter that mismatch cannot arise. I also prefer not to skip the refresh when the same message is bound again, since an attachment may have changed in place and a skipped refresh would leave it stale.

Filling the existing adapter depends on it holding the list it receives rather than a copy. The comment in the current branch says that the nested adapter reads the model's files directly, which matches that, but it is still worth confirming in MediaSingleItemAdapterOnChat before merging. The other thing to check there is that its bind step sets every visible property of a row, because attachment rows will now really be reused from one message to the next.

The new step needs care over ownership. At present mediaItemsList is reassigned to the very list object the message holds. If I simply called clear on it after such an assignment, I would erase the message's attachments. So the holder's list becomes final and is never the model's list: bindData clears it, copies the message's files in with addAll, and calls notifyDataSetChanged. The elements are the same A_Simple_Name_Model objects, so only the references are copied, which is trivial for a handful of attachments.

A full notification is right here, since consecutive messages on one holder have unrelated files and there is no useful item-level difference to compute. It also requests a new layout, so a nested list marked as fixed size still gets measured again when the count changes. One difference remains: a new layout manager always starts at the top, whereas a retained one keeps its position. I call scrollToPosition(0) after the notification so each message still opens at its first file, even if the nested list happens to be scrollable.

Take a holder that shows a message with 2 files and is then reused for one with 3. Under the present lines the second bind discards everything, so the nested list inflates 2 rows and then 3 more, 5 in all. Under the new lines the first 2 rows go back to the pool and are bound again, so only 1 extra row is inflated and the total is 3. The default pool keeps up to five views per type, so a message with more attachments than that may still inflate some, but never more than it does today.

For messages without files the result stays as it is. A null list and an empty list both end with mediaLayout set to GONE now, and one combined condition covers both. The nested rows from an earlier message may stay behind in the hidden container, as they can at present. That is harmless, because the container only becomes visible again after the list has been refilled and the adapter notified. It even helps, as those rows are available for the next message with files.

The random block is pure waste. It builds a six-element string array and a new Random, picks an entry, and then hides postSpineImg in either case. Index 0 gives "y" and index 1 gives "n", and both lead to View.GONE. A single setVisibility call has the same outcome, and since nothing else needs Random, its import goes too. I keep the call where it is so the order of work inside the try block is otherwise untouched.

The debug output is the remaining per-row cost. Binding a message with 2 files makes four LogI calls: one that the list is not null, one with the size, and one each for the visibility of the container and the inner list. A message with a null list makes three. The checks at the end read visibility only to report it. These messages describe nothing that the code or a layout inspector would not show, so I drop them from this path; anyone who filters the log for those tags will notice, and that is the only intended visible difference.

A test should bind one holder to messages with 2 files, then 3, then null, then 1, and check the nested row count and the container's visibility after each step. It should assert that the nested adapter and layout manager are the same instances throughout, and that each message's own file list still has its original size afterwards, which guards against the aliasing mistake. Binding the same message twice after altering one of its files should show the altered value. The comments on the holder, its list and initializeHolder also describe the replacement scheme, so they have to be reworded to match.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class DiscussionsListAdapter implements AdapterDelegate<List<DisplayableItem>> {
 
@@ -88,8 +87,9 @@
     }
 
     /**
-     * Caches a row's views together with its own nested media adapter and backing list; bindData
-     * replaces both of these when a message has files.
+     * Caches a row's views together with its own nested media adapter and backing list. Both live as
+     * long as the holder; bindData only changes the contents of the list, so the nested rows can be
+     * recycled from one message to the next.
      */
     private class SpineViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,9 +104,10 @@
 
         /**
          * Starts empty, so the nested list built in initializeHolder shows nothing until bindData
-         * swaps in the message's files.
+         * copies in the message's files. It is never the message's own list, so clearing it leaves
+         * the model untouched.
          */
-        ArrayList<A_Simple_Name_Model> mediaItemsList = new ArrayList<>();
+        final ArrayList<A_Simple_Name_Model> mediaItemsList = new ArrayList<>();
 
         SpineViewHolder(View itemView) {
             super(itemView);
@@ -152,8 +153,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        // The first nested adapter wraps the holder's empty list; bindData builds a new adapter
-        // over the message's files instead of filling this one.
+        // The nested adapter and layout manager are set up once per holder. The adapter wraps the
+        // holder's empty list, which bindData refills for each message with files.
         holder.mediaSingleItemAdapter = new MediaSingleItemAdapterOnChat(mContext, holder.mediaItemsList);
         holder.mediaItemsRecyclerView.setHasFixedSize(true);
         holder.mediaItemsRecyclerView.setLayoutManager(layoutManager);
@@ -250,15 +251,8 @@
             if (imageLoader == null)
                 imageLoader = AppController.getInstance().getImageLoader();
 
-            //SET THE IMAGES OF A SPINE
-            String randomData[] = {"y", "n", "n", "n", "y", "n"};
-            int randomNumber = new Random().nextInt(randomData.length);
-            boolean isYesToShowSpineImage = randomData[randomNumber].equals("y");
-            if (isYesToShowSpineImage) {
-                spineHolder.postSpineImg.setVisibility(View.GONE);
-            } else {
-                spineHolder.postSpineImg.setVisibility(View.GONE);
-            }
+            // the spine image is never shown in a discussion
+            spineHolder.postSpineImg.setVisibility(View.GONE);
 
             // The message text is set before the date, so if the date formatting fails the text
             // still shows.
@@ -285,49 +279,25 @@
         spineHolder.postOwnerImg.setVisibility(View.GONE);
         spineHolder.postOwnerName.setVisibility(View.GONE);
 
-        // A null or empty file list hides the media container. A non-empty list builds a fresh
-        // vertical adapter, so a message with 2 files gets a 2-row nested list.
-        if (selectedPost.getFiles() != null) {
-            Utils.LogI("FILES==> ", "NOT NULL");
-            if (selectedPost.getFiles().size() > 0) {
-                Utils.LogI("FILES==> ", selectedPost.getFiles().size());
-                // The holder's list now refers to the message's own list object, so the nested
-                // adapter reads the model's files directly.
-                spineHolder.mediaItemsList = selectedPost.getFiles();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                spineHolder.mediaSingleItemAdapter = new MediaSingleItemAdapterOnChat(mContext, spineHolder.mediaItemsList);
-                spineHolder.mediaItemsRecyclerView.setHasFixedSize(true);
-                spineHolder.mediaItemsRecyclerView.setLayoutManager(layoutManager);
-                spineHolder.mediaItemsRecyclerView.setAdapter(spineHolder.mediaSingleItemAdapter);
-                spineHolder.mediaItemsList = selectedPost.getFiles();
-                // The container and the inner list are both made visible, undoing the hidden state
-                // set in initializeHolder or left over from an earlier bind.
-                spineHolder.mediaLayout.setVisibility(View.VISIBLE);
-                spineHolder.mediaItemsRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                spineHolder.mediaLayout.setVisibility(View.GONE);
-                Utils.LogI("FILES==> ", "NOT NULL BUT GONE");
-            }
+        // A null or empty file list hides the media container. A non-empty list is copied into the
+        // holder's own list, so a message with 2 files gets a 2-row nested list.
+        ArrayList<A_Simple_Name_Model> files = selectedPost.getFiles();
+        if (files != null && files.size() > 0) {
+            spineHolder.mediaItemsList.clear();
+            spineHolder.mediaItemsList.addAll(files);
+            // Every nested row is bound again, but the row views inflated for an earlier message
+            // stay available for reuse.
+            spineHolder.mediaSingleItemAdapter.notifyDataSetChanged();
+            // The layout manager outlives the message, so the list is sent back to its first file.
+            spineHolder.mediaItemsRecyclerView.scrollToPosition(0);
+            // The container and the inner list are both made visible, undoing the hidden state
+            // set in initializeHolder or left over from an earlier bind.
+            spineHolder.mediaLayout.setVisibility(View.VISIBLE);
+            spineHolder.mediaItemsRecyclerView.setVisibility(View.VISIBLE);
         } else {
             spineHolder.mediaLayout.setVisibility(View.GONE);
-            Utils.LogI("FILES==> ", "GONEEEE");
         }
 
-        // These checks only log the final visibility state and change nothing in the views.
-        if (spineHolder.mediaLayout.getVisibility()==View.VISIBLE) {
-            Utils.LogI("MEDIALAYOUT==> ", "VISIBLE");
-        }else{
-            Utils.LogI("MEDIALAYOUT==> ", "INVISIBLE");
-        }
-
-
-        if (spineHolder.mediaItemsRecyclerView.getVisibility()==View.VISIBLE) {
-            Utils.LogI("mediaItemsRecycl> ", "VISIBLE");
-        }else{
-            Utils.LogI("mediaItemsRecycl> ", "INVISIBLE");
-        }
-
 
     }
 
